The tab strip can only be moved by tapping a tab. When a screen shows its content in swipeable pages, the underline stays put during the swipe, so strip and content disagree.

Let a screen report how far its pages have been swiped, and have the underline, the highlighted tab and the strip's scrolling follow smoothly, with the underline's length easing between titles. A swipe must not count as a tab click. A tapped tab should stay selected while the pages travel to it. State saved mid-swipe should keep the nearest tab. Screens that report nothing must behave as now.

The strip already contains half of this feature. `onDraw` has a branch that places the underline between the selected tab and the one after it whenever `positionOffset` is above zero. But `positionOffset` is a private field that starts at `0f`, and nothing in the class ever assigns it. The branch never runs, and a screen with swipeable content has no way to supply the value. What is missing is an entry point, plus whatever the drawing needs once that entry point feeds it real numbers.

The screens that use the strip today register a tab click listener and call `setTabs`. None of that should change for them, so the new behaviour has to stay inert until somebody reports a page position. I add one public method, `followPage(int position, float offset)`. It takes the left-hand page and the fraction swiped towards the next one, which is the form in which Android's pager callbacks deliver those values. I do not make the strip hold a pager itself: that would tie this view to one pager class, while two plain numbers work with any paged content.

The existing blend is not good enough to simply switch on. It interpolates the tab edges, but it takes the tab width and text width from the next tab as soon as the offset is above zero. Take two tabs 270 pixels wide, the first with a 90 pixel title and the second with a 150 pixel title, each on one line. At rest the underline runs from 90 to 180. At offset 0.1 the present lines would blend the edges to 27 and 297, use an inset of 60, and draw from 87 to 237. The underline would leap from 90 to 150 pixels long at the first touch.

The cure is to work out where the underline sits at rest under each of the two tabs and blend those two spans. For the same tabs the resting spans are 90 to 180 and 330 to 480, so offset 0.1 gives 114 to 210, which is 96 pixels long. The length then grows steadily until it reaches 150 at the second tab. At offset zero the result is the selected tab's edges moved in by half the spare width, exactly what the present arithmetic gives, so a strip that is only tapped draws the same underline.

This also lets me drop an oddity in the present branch, which measures the next tab's title with the selected tab's paint and line count. With a small `textInset` helper each tab is measured as itself. If one title wraps over two lines and its neighbour does not, the halved width now belongs to the tab that actually wraps.

Next is what `selectedPosition` should mean during a swipe. The drawing treats it as the left-hand tab of the pair, so `followPage` stores the reported position there. The highlighted tab should be whichever one is closer, so a `nearestTab` helper returns the next tab from offset 0.5 upwards, and that radio button is checked with `setChecked`. I choose that over `performClick` on purpose: `setClickPostion` uses `performClick` because it wants the click listener to run, whereas a swipe must not look like a tap to the screen. Otherwise a screen that moves its pages in response to a click would be fighting the user's finger.

Strip scrolling can reuse `scrollToTab`, whose second argument is a pixel distance added to the tab's left edge. Multiplying the fraction by the left tab's width gives that distance, since the next tab should start where this one ends. With a tab at 400 that is 200 wide and an offset of 0.25, the extra distance is 50, so the strip moves on gradually instead of jumping once the swipe ends.

The awkward case is a tap on a screen that does have pages. The click listener probably moves `selectedPosition` to the tapped tab at once, and the screen then starts its pages gliding there. Those pages report every position along the way, beginning near the old one. Obeying those reports naively would make the underline jump to the tapped tab, snap back to the old one and slide over again. I therefore keep `followedPosition`, the tab of the last accepted report. If it differs from `selectedPosition`, a tab has been picked since that report, and in-between reports are ignored until one arrives that is settled on a page.

Suppose the strip follows tab 0 and the user taps tab 2. `selectedPosition` becomes 2 while `followedPosition` is still 0. A report of page 0 at offset 0.3 is ignored, as is page 1 at offset 0.7. Page 2 at offset 0 is accepted and following resumes. If the user grabs the pages on the way and they come to rest on page 1, that settled report is accepted too, so the strip cannot remain stuck on a tab that the content never reached. The same comparison stops an old fraction from being drawn next to a newly tapped tab: `activeOffset` returns zero while the two positions differ.

Depending on an offset of exactly zero would be fragile. Page positions come out of float division, and a page at rest may be reported as a tiny positive fraction, or as the previous page at a fraction just short of one. With the hold in place, that could leave the strip waiting for a settled report that never comes. Fractions within 0.0005 of either end are therefore treated as settled, and the upper end rolls over to the next tab. On a page 1000 pixels wide that is half a pixel, too little to see.

At the boundaries, a position with no tab is ignored, in the same spirit as `setClickPostion`, which does nothing for an index without a child. The fraction is limited to the range 0 to 1. On the last tab it is forced to zero, as there is no tab further right to move towards. `onDraw` keeps its own check against `tabCount - 1` before it fetches the next child.

Two places have to clear a leftover fraction. Rebuilding the tabs resets it, since it described a pair of tabs that no longer exist; without that, a strip rebuilt mid-swipe on the first tab would draw its underline off centre. Restoring state resets it as well and brings `followedPosition` into line with the restored tab, so that the restore is not mistaken for a tap and the next swipe is followed from its start.

Saving has its own wrinkle. During a swipe `selectedPosition` is the left tab of the pair, so storing it as it stands would bring back tab 0 for a user who was 80 percent of the way to tab 1. Saving `nearestTab()` gives tab 1 in that case and equals `selectedPosition` whenever nothing is being swiped. The parcel still holds the same single int, so the saved layout does not change.

A test should pin down the tap-only path first: with no reports, the saved position is the selected one. Then, on a strip with three tabs, reporting page 0 at 0.6 should check the second tab without calling the click listener, and the saved position should be 1. After a click on the third tab, a report of page 0 at 0.3 should leave the third tab checked, while a report of page 1 at 0 should check the second. Page 0 at 0.9999 should leave `selectedPosition` at 1, and page 3 should change nothing. One thing remains to be checked on a device: the global layout listener probably scrolls back to `selectedPosition` when it fires, so a layout pass during a swipe could nudge the strip until the next report arrives.

@@ -4,8 +4,10 @@
  * index as the button's id, and then clicks tab 0. onDraw reads selectedPosition and
  * positionOffset to place the underline under a tab, or between it and the next tab, sized to the
  * text width. It also draws a bottom border and optional separators. scrollToTab scrolls so a
- * tab's left edge lands near the viewport's left side. selectedPosition survives instance-state
- * save and restore.
+ * tab's left edge lands near the viewport's left side. followPage lets the host report how far a
+ * paged content view has been swiped, so the underline, the checked tab and the strip's scrolling
+ * keep up with it. selectedPosition survives instance-state save and restore; a half-finished
+ * swipe is saved as the nearest tab.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -44,6 +46,18 @@
     // 位置偏移值
     private float positionOffset = 0f;
 
+    /**
+     * Page fractions this close to 0 or 1 count as a page at rest, because hosts compute them with
+     * float division.
+     */
+    private static final float SETTLED_TOLERANCE = 0.0005f;
+
+    /**
+     * Tab of the last accepted followPage call. When selectedPosition differs from it, a tab has
+     * been picked in another way since then, and positionOffset no longer applies.
+     */
+    private int followedPosition = 0;
+
     // 选择的标签显示颜色
     private int selectedColor = getResources().getColor(R.color.color_global_colorscheme);
 
@@ -135,6 +149,8 @@
 
     public void buildTabs() {
         tabGroup.removeAllViews();
+        // A fraction left over from a swipe belongs to the old tabs.
+        positionOffset = 0f;
         tabCount = tabTitles.size();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, tabTitles.get(i));
@@ -211,30 +227,24 @@
         final int height = getHeight();
 
         final View selectedTab = tabGroup.getChildAt(selectedPosition);
-        float lineRight = (float) selectedTab.getRight();
-        float lineLeft = (float) selectedTab.getLeft();
-        float width = (float) selectedTab.getWidth();
-        float textWidth = measureTextWidth((RadioButton) selectedTab, ((RadioButton) selectedTab).getText().toString());
-        // Example: offset 0.25, selected tab spanning 0–200 and next tab spanning 200–400 gives an
-        // underline span of 50–250.
-        if (positionOffset > 0f && selectedPosition < (tabCount - 1)) {
+        // The underline at rest matches the text of the selected tab.
+        float lineInset = textInset((TextView) selectedTab);
+        float lineLeft = selectedTab.getLeft() + lineInset;
+        float lineRight = selectedTab.getRight() - lineInset;
+        // Example: offset 0.25, selected text spanning 50–150 and next text spanning 240–360 gives
+        // an underline span of 97.5–202.5.
+        float offset = activeOffset();
+        if (offset > 0f && selectedPosition < (tabCount - 1)) {
             View nextTab = tabGroup.getChildAt(selectedPosition + 1);
-            lineLeft = (positionOffset * nextTab.getLeft()) + ((1f - positionOffset) * lineLeft);
-            lineRight = (positionOffset * nextTab.getRight()) + ((1f - positionOffset) * lineRight);
-            width = (float) nextTab.getWidth();
-            // The next tab's title is measured with the selected tab's paint.
-            textWidth = measureTextWidth((RadioButton) selectedTab,
-                    ((RadioButton) nextTab).getText().toString());
-
-        }
-        // Turns the tab width into the inset on each side so the underline matches the text. For
-        // example, tab 270 and text 90 gives inset 90 and a 90-pixel underline.
-        width = (width - textWidth) / 2;
+            float nextInset = textInset((TextView) nextTab);
+            lineLeft = (offset * (nextTab.getLeft() + nextInset)) + ((1f - offset) * lineLeft);
+            lineRight = (offset * (nextTab.getRight() - nextInset)) + ((1f - offset) * lineRight);
+        }
 
         // 绘制底线颜色
         indicatorPaint.setColor(selectedColor);
         // 绘制底线
-        canvas.drawRect(lineLeft + width, height - indicatorHeight, lineRight - width, height, indicatorPaint);
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 
         // A 1-pixel border runs along the bottom across the full width of the tab group.
         indicatorPaint.setColor(getResources().getColor(R.color.color_global_border));
@@ -262,6 +272,64 @@
         return c;
     }
 
+    /**
+     * Space on each side of a tab's text. For example, tab 270 and text 90 gives inset 90 and a
+     * 90-pixel underline.
+     */
+    private float textInset(TextView tab) {
+        return (tab.getWidth() - measureTextWidth(tab, tab.getText().toString())) / 2;
+    }
+
+    /**
+     * The swiped fraction, or 0 when another tab has been picked since it was reported.
+     */
+    private float activeOffset() {
+        return selectedPosition == followedPosition ? positionOffset : 0f;
+    }
+
+    /**
+     * The tab closest to the underline: the next one from half way onwards.
+     */
+    private int nearestTab() {
+        return activeOffset() < 0.5f ? selectedPosition : selectedPosition + 1;
+    }
+
+    /**
+     * Moves the strip along with a paged content view. Call it each time the content scrolls. The
+     * tab click listener is not called.
+     *
+     * @param position index of the left-hand page that is in view
+     * @param offset   fraction swiped from that page towards the next one, from 0 to 1
+     */
+    public void followPage(int position, float offset) {
+        // A position with no tab does nothing.
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        int leftTab = position;
+        float fraction = Math.max(0f, Math.min(1f, offset));
+        if (leftTab == tabCount - 1 || fraction < SETTLED_TOLERANCE) {
+            // At rest, or on the last tab, which has no tab to its right to move towards.
+            fraction = 0f;
+        } else if (fraction > 1f - SETTLED_TOLERANCE) {
+            leftTab++;
+            fraction = 0f;
+        }
+        // After a click the pages still travel from the old tab to the picked one. The strip stays
+        // on the picked tab until they come to rest.
+        if (selectedPosition != followedPosition && fraction > 0f) {
+            return;
+        }
+        selectedPosition = leftTab;
+        followedPosition = leftTab;
+        positionOffset = fraction;
+
+        // setChecked only changes the highlight; performClick would report a tab click.
+        ((RadioButton) tabGroup.getChildAt(nearestTab())).setChecked(true);
+        scrollToTab(leftTab, Math.round(fraction * tabGroup.getChildAt(leftTab).getWidth()));
+        invalidate();
+    }
+
     public void setClickPostion(int index) {
         // An index with no child does nothing.
         if (tabGroup.getChildAt(index) != null) {
@@ -314,6 +382,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedPosition = savedState.selectedPosition;
+        // The restored tab is at rest and must not be taken for a newly clicked one.
+        followedPosition = selectedPosition;
+        positionOffset = 0f;
         requestLayout();
     }
 
@@ -321,7 +392,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.selectedPosition = selectedPosition;
+        // During a swipe selectedPosition is the left-hand tab, which may not be the closer one.
+        savedState.selectedPosition = nearestTab();
         return savedState;
     }
 
